PromoActionInstanceSkuBase is harder to follow than its job calls for. Reading a row from JSON goes through a confusingly negated flag and a run of one-use variables, recording a check hides field assignments inside method arguments, and the formatting of read-only prices and percentages is spelled out separately for each property. Confirming a check also looks up the parent instance twice, so the object asked to upload need not be the one handed over for commit. Please simplify this. The instance asked to upload must be the one in the returned unit; JSON handling, change notifications and displayed texts must stay as they are.

What bothers me about this class is that simple steps are written in a roundabout way, so a reader has to work out things the code could just say. Four spots share this trait: reading from JSON, reporting a changed value, confirming a check and describing read-only decimals. None of them needs a new concept. They need each step stated once and directly.

In updateFromJson a Boolean called checkFields is set to false and then passed either as it stands or negated. The comment above it has to explain that false goes with values mapped to non-null columns and true with nullable ones. Nothing is being checked by a variable of that name, and !checkFields at the StatusId read tells me nothing about status. Two local booleans, notNull and nullable, holding false and true, put the meaning at each read. The wrapper type has no purpose either, since the value is never null.

The same method stores every value in a local variable and uses each exactly once. The nine reads already happen in the order in which updateProperties takes them, so they can be the arguments of that call. The quoted keys still label each position, which is about all the variable names contribute now. I keep one read per line, because a swapped pair of decimals would compile without complaint and has to be easy to spot.

Order and failure behaviour matter here. Today setId runs first, then all nine values are read, and only after that does updateProperties run. If reading DiscountRate throws, the id is already replaced but updateProperties is never reached. Java evaluates all arguments from left to right before it enters a method, so the nested form keeps exactly that sequence: the id is set, the reads run in the same order, and an exception from any of them prevents the call. I want this in the comment, because someone might otherwise turn the call into field-by-field assignments and lose it.

The two checkPromoActionSku overloads have a different problem. Each triggerChange call contains an assignment as its third argument, so the field changes in the middle of an argument list. That works only because the old value is read to the left of the assignment, and the first overload carries a comment explaining Java's evaluation order for this reason. Code that needs such a comment is better written as three plain statements: remember the old value, assign the new one, report both.

Take a row whose _statusCheck is true and a call to checkPromoActionSku(false). Under the present lines the second argument evaluates to true, the assignment stores false, and triggerChange receives true and false. Under the new lines oldStatusCheck is true, the field becomes false, and triggerChange receives true and false again. In both forms the field already holds the new value when triggerChange starts, which matters if anything reacting to the change reads the row back.

It would be tempting to call triggerChange first and assign afterwards, which would save the extra variable. I reject that because it would move the notification ahead of the new state. For the overload taking user data I also keep the three groups apart instead of assigning all fields first and reporting afterwards. At the moment the status change is reported before _actionPriceCheck is touched, and the rewritten sequence preserves that interleaving.

A generic helper for remembering, assigning and reporting does not pay off. Java cannot pass a field by reference, so the helper would need a setter object per field or would have to return the value to assign, and the second variant brings back the ordering question. The reported values also differ in kind: a Boolean, a UUID reported under the STATUS property, and two SfaDecimal values. Explicit statements are longer, but there is nothing in them to decode.

The part with possible consequences is checkPromoActionSkuInternal. It calls getPromoActionInstance() to request the upload and calls it again to fill the UnitOfWork. Whether both calls give the same object depends on the data access layer, which I would still have to check. If every lookup creates an object, call them A and B: today A is asked to upload while B goes into the unit, so the request probably never reaches the database. With one local variable, A is asked and A is added.

If the lookup does return a shared object, the outcome is the same as before, with one lookup fewer. So this is the only place where a caller may notice a difference: the parent inside the returned unit is now certain to be the one that received requestUpload(). That is clearly what the existing remark about requiring the upload manually intends. The row is still marked REAL first, and it is still added before the parent. I do not store the instance in a field, since a local variable is sufficient and cannot go stale between checks.

Among the display properties, ACTION_PRICE and ACTION_PRICE_CHECK_AS_LABEL each build a price formatter with "-", while DISCOUNT_RATE and DISCOUNT_RATE_CHECK_AS_LABEL each build a percent formatter with "-". Only the caption differs within each pair. These are two display rules written out four times, and changing the placeholder or the percent format means finding every copy. Two small private factory methods taking the caption, plus one constant for the placeholder, give each rule a single home.

I prefer factory methods to two shared formatter objects. Sharing would be shorter, but it would assume that the formatters keep no state, and each property has its own instance today. The constant is a compile-time String, so it is safe to use while the other static fields are being initialised, even though it is declared below them. A missing action price is formatted with "-" before and after, and a missing checked discount in its label form likewise.

The editable variants stay out of this. ACTION_PRICE_CHECK uses the plain decimal formatter without the dash, and DISCOUNT_RATE_CHECK uses an empty string and the rounding setting, so they follow other rules and only look similar. The detail fragment puts the editable ones into input controls, whereas the list adapter formats the label ones, and both keep using the same public names and types. That is why the new methods can be private and no caller has to change.

Tests should pin down the behaviour most easily broken by accident. One feeds updateFromJson a complete object with four distinct decimals and checks that each getter returns its own value, which guards against swapped arguments; another makes a late read fail and checks that the earlier properties are unchanged. A third records the old and new values reported by both overloads. A fourth uses a lookup that returns a new parent each time and checks that the parent in the unit is the one asked to upload. For the properties, formatting null through all four label forms should still give "-".

@@ -180,28 +180,27 @@
 
 	@Override
 	public void updateFromJson(final JSONObject json) throws JSONException, SQLException, SfaException {
-		// The flag is passed as false for the id, the parent and SKU ids and the state, which map
-		// to non-null columns, and as true for every nullable value read below.
-		final Boolean checkFields = false;
-
-		// get common fields
-		final UUID id = JsonUtility.GetUUID(json, "Id", checkFields);
-		setId(id);
-
-		// get own fields
-		final UUID promoActionInstanceId = JsonUtility.GetUUID(json, "PromoActionInstanceId", checkFields);
-		final UUID skuId = JsonUtility.GetUUID(json, "SkuId", checkFields);
-		final UUID statusId = JsonUtility.GetUUID(json, "StatusId", !checkFields);
-		final Boolean statusCheck = JsonUtility.GetBoolean(json, "StatusCheck", !checkFields);
-		final SfaDecimal actionPrice = JsonUtility.GetSfaDecimal(json, "ActionPrice", !checkFields);
-		final SfaDecimal actionPriceCheck = JsonUtility.GetSfaDecimal(json, "ActionPriceCheck", !checkFields);
-		final SfaDecimal discountRate = JsonUtility.GetSfaDecimal(json, "DiscountRate", !checkFields);
-		final SfaDecimal discountRateCheck = JsonUtility.GetSfaDecimal(json, "DiscountRateCheck", !checkFields);
-		final EntityState entityState = JsonUtility.GetEnum(json, "State", checkFields, EntityState.class);
-
-		// Only persisted fields are replaced; _internalState keeps whatever value the object
-		// already had.
-		updateProperties(promoActionInstanceId, skuId, statusId, statusCheck, actionPrice, actionPriceCheck, discountRate, discountRateCheck, entityState);
+		// Flags for JsonUtility: notNull goes with the id, the parent and SKU ids and the state,
+		// which map to non-null columns, nullable with all the other values.
+		final boolean notNull = false;
+		final boolean nullable = true;
+
+		// common fields
+		setId(JsonUtility.GetUUID(json, "Id", notNull));
+
+		// Own fields, in the parameter order of updateProperties. All of them are read before the
+		// call starts, so when one read fails none of them is replaced. _internalState is not
+		// among them and keeps whatever value the object already had.
+		updateProperties( //
+				JsonUtility.GetUUID(json, "PromoActionInstanceId", notNull), //
+				JsonUtility.GetUUID(json, "SkuId", notNull), //
+				JsonUtility.GetUUID(json, "StatusId", nullable), //
+				JsonUtility.GetBoolean(json, "StatusCheck", nullable), //
+				JsonUtility.GetSfaDecimal(json, "ActionPrice", nullable), //
+				JsonUtility.GetSfaDecimal(json, "ActionPriceCheck", nullable), //
+				JsonUtility.GetSfaDecimal(json, "DiscountRate", nullable), //
+				JsonUtility.GetSfaDecimal(json, "DiscountRateCheck", nullable), //
+				JsonUtility.GetEnum(json, "State", notNull, EntityState.class));
 	}
 
 	public void updateProperties(UUID promoActionInstanceId, UUID skuId, UUID statusId, Boolean statusCheck, SfaDecimal actionPrice, SfaDecimal actionPriceCheck,
@@ -224,19 +223,29 @@
 	}
 
 	public UnitOfWork checkPromoActionSku(Boolean statusCheck) {
-		// Java evaluates arguments left to right, so the old value is read before the assignment
-		// runs and triggerChange receives old and new values in that order.
-		triggerChange(Properties.STATUS_CHECK, _statusCheck, _statusCheck = statusCheck);
+		// The field already holds the new value when the change is reported.
+		final Boolean oldStatusCheck = _statusCheck;
+		_statusCheck = statusCheck;
+		triggerChange(Properties.STATUS_CHECK, oldStatusCheck, _statusCheck);
 
 		return checkPromoActionSkuInternal();
 	}
 
 	public UnitOfWork checkPromoActionSku(PromoActionInstanceSkuUserData userData) {
 		// Status, price check and discount check are updated in that order, each reported as its
-		// own change; the status entity is reduced to its id through getNullableId.
-		triggerChange(Properties.STATUS, _statusId, _statusId = getNullableId(userData.getStatus()));
-		triggerChange(Properties.ACTION_PRICE_CHECK, _actionPriceCheck, _actionPriceCheck = userData.getActionPriceCheck());
-		triggerChange(Properties.DISCOUNT_RATE_CHECK, _discountRateCheck, _discountRateCheck = userData.getDiscountRateCheck());
+		// own change before the next one is made; the status entity is reduced to its id through
+		// getNullableId.
+		final UUID oldStatusId = _statusId;
+		_statusId = getNullableId(userData.getStatus());
+		triggerChange(Properties.STATUS, oldStatusId, _statusId);
+
+		final SfaDecimal oldActionPriceCheck = _actionPriceCheck;
+		_actionPriceCheck = userData.getActionPriceCheck();
+		triggerChange(Properties.ACTION_PRICE_CHECK, oldActionPriceCheck, _actionPriceCheck);
+
+		final SfaDecimal oldDiscountRateCheck = _discountRateCheck;
+		_discountRateCheck = userData.getDiscountRateCheck();
+		triggerChange(Properties.DISCOUNT_RATE_CHECK, oldDiscountRateCheck, _discountRateCheck);
 
 		return checkPromoActionSkuInternal();
 	}
@@ -251,8 +260,10 @@
 		// REAL is set first so the entity added to the unit below is no longer temporary.
 		this._internalState = InternalState.REAL;
 
-		// promo action instance has to require upload manually here
-		getPromoActionInstance().requestUpload();
+		// promo action instance has to require upload manually here; the same object is added to
+		// the unit below, so the request is committed together with this row
+		final PromoActionInstance promoActionInstance = getPromoActionInstance();
+		promoActionInstance.requestUpload();
 
 		// attach both relations
 		UnitOfWork uow = new UnitOfWork();
@@ -260,7 +271,7 @@
 		// here with ClassCastException. Nothing is written yet: the caller commits the returned
 		// unit, which carries this row and its parent instance together.
 		uow.add(getDao(PromoActionInstanceSku.class), (PromoActionInstanceSku) this);
-		uow.add(getDao(PromoActionInstance.class), getPromoActionInstance());
+		uow.add(getDao(PromoActionInstance.class), promoActionInstance);
 
 		return uow;
 	}
@@ -342,21 +353,40 @@
 		public final static EntityObjectProperty<PromoActionStatus> STATUS = new EntityObjectProperty<PromoActionStatus>(R.string.promo_action_sku_status,
 				new DefaultNameFormatter(R.string.not_assigned));
 		public final static BooleanProperty STATUS_CHECK = new BooleanProperty(R.string.check);
-		public final static SfaDecimalProperty ACTION_PRICE = new SfaDecimalProperty(R.string.action_price, new SfaDecimalPriceFormatter("-"));
+		public final static SfaDecimalProperty ACTION_PRICE = createPriceLabel(R.string.action_price);
 		public final static SfaDecimalProperty ACTION_PRICE_CHECK = new SfaDecimalProperty(R.string.action_price_check, new SfaDecimalFormatter(
 				TextUtils.priceFormatter));
-		public final static SfaDecimalProperty ACTION_PRICE_CHECK_AS_LABEL = new SfaDecimalProperty(R.string.action_price_check, new SfaDecimalPriceFormatter(
-				"-"));
-		public final static SfaDecimalProperty DISCOUNT_RATE = new SfaDecimalProperty(R.string.discount_rate, new SfaDecimalFormatter(TextUtils.percentFormatter,
-				"-"));
+		public final static SfaDecimalProperty ACTION_PRICE_CHECK_AS_LABEL = createPriceLabel(R.string.action_price_check);
+		public final static SfaDecimalProperty DISCOUNT_RATE = createPercentLabel(R.string.discount_rate);
 		/**
 		 * The rounding digits are read once, when Properties is first initialized, because the
 		 * field is static final; later changes to that setting do not reach this formatter.
 		 */
 		public final static SfaDecimalProperty DISCOUNT_RATE_CHECK = new SfaDecimalProperty(R.string.discount_rate_check, new SfaDecimalFormatter(
 				SfaFormatterUtils.getFormatter(SettingBase.getRoundingDigits_Discount(), ""), ""));
-		public final static SfaDecimalProperty DISCOUNT_RATE_CHECK_AS_LABEL = new SfaDecimalProperty(R.string.discount_rate_check, new SfaDecimalFormatter(
-				TextUtils.percentFormatter, "-"));
+		public final static SfaDecimalProperty DISCOUNT_RATE_CHECK_AS_LABEL = createPercentLabel(R.string.discount_rate_check);
+
+		/**
+		 * Text of a read-only property without a value. It has to stay a compile-time constant,
+		 * because the properties above use it while this class is being initialized.
+		 */
+		private final static String NO_VALUE_TEXT = "-";
+
+		/**
+		 * Creates a property for showing a price read-only; every property gets its own
+		 * formatter.
+		 */
+		private static SfaDecimalProperty createPriceLabel(int captionId) {
+			return new SfaDecimalProperty(captionId, new SfaDecimalPriceFormatter(NO_VALUE_TEXT));
+		}
+
+		/**
+		 * Creates a property for showing a percentage read-only; every property gets its own
+		 * formatter.
+		 */
+		private static SfaDecimalProperty createPercentLabel(int captionId) {
+			return new SfaDecimalProperty(captionId, new SfaDecimalFormatter(TextUtils.percentFormatter, NO_VALUE_TEXT));
+		}
 	}
 
 }
